A CompareException built with bean, field and relation arguments keeps that context only in five separate getters. Its Javadoc promises a "substantive message", but the message simply comes from the cause. A validator that catches such an exception has to piece together a readable account of which comparison failed on its own. It also has to walk the cause chain by hand to find the exception that actually carries the context. The exception should offer a ready, readable description of the failed comparison, say whether it carries such context, and help locate it in a cause chain.

The six-argument constructor stores the two beans, the two field names and the relation, and then passes only the unwrapped cause to the superclass. The message of such an exception is therefore whatever Throwable derives from the cause, which is the cause's toString, or null when no cause is given. The Javadoc above that constructor says it "Constructs exception with substantive message with bean, fields and relation arguments". That does not hold: none of those arguments reach the message.

The comparators build exactly these exceptions. One passes the same bean twice, with two field names and a relation. Another passes two different beans. The validator code that catches CompareException then has the raw getters and nothing else. It must null-check each one and format the result itself. Each such caller would end up with its own slightly different rendering of the same facts.

The obvious fix the code suggests is to build a message in the six-argument constructor from the beans, fields and relation, and hand it to super. I do not want that. It would change getMessage for every existing context-carrying exception. Any caller that currently shows or matches the cause's message would get different text. The ConversionException subclass may also depend on the message behaving as it does today. I want the message and the cause chain to stay exactly as they are. The description should be an additional, explicit accessor.

So I am adding three things, all on the exception itself, because this is its own job. The first, hasComparisonContext, says whether the instance knows anything about the comparison. I define that as at least one field name or the relation being non-null. A bean alone tells a reader nothing about which comparison failed, so the beans do not count. An exception built with new CompareException(e) or with a message has all five fields null and answers false. A six-argument exception built with real field names answers true.

The second, getComparisonDescription, renders "operand relation operand". Each operand is the simple class name of its bean, a dot, and the field name. When the bean is null, the class prefix is left out. When a field or the relation is null, a single placeholder "?" stands in its place, so the shape of the sentence always holds. The relation is rendered through String.valueOf. I only rely on its toString and nothing else of its type. When there is no context at all, the method returns null rather than "? ? ?", which would look like information but carry none.

An anonymous bean class has an empty simple name. That would yield a leading dot with nothing before it, so in that case I fall back to getName. This is a small edge, but such beans do show up in validation code.

The third is a static finder, findComparisonContext. It takes any Throwable, walks it and its causes, and returns the first CompareException that has comparison context. A caller catching a CompareException usually holds the context-carrying instance directly. The finder still matters when the exception arrives wrapped in something else, or when a subclass instance without context sits on top. Returning the outermost match keeps the most specific description the code has built. The inner exceptions are, by construction, the reasons for it.

Cycles in a cause chain are rare, but initCause allows them. A plain loop on getCause would then never end. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. The loop stops as soon as a throwable repeats or the chain runs out. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard. I avoid the diamond operator and spell the type arguments out, in keeping with the conservative style of the file.

The interaction with unwrap is worth checking. Suppose a comparator throws new CompareException(pBeanA, pBeanB, pFieldA, pFieldB, pRelation, e), where e is a plain wrapper built by new CompareException(x). Then unwrap already replaces e with x as the cause. The finder started at the outer exception returns it immediately, because it has fields and a relation. Started at x, it finds nothing unless x or one of its causes is a context-carrying CompareException, and it returns null. The plain wrappers never answer true, so skipping them in unwrap and ignoring them in the finder agree with each other.

Here is a concrete example. Take a bean of class PriceRange, passed twice with fields "minPrice" and "maxPrice" and some relation r, and a cause NumberFormatException("abc"). Today getMessage gives "java.lang.NumberFormatException: abc". Nothing on the exception says which fields were involved unless the caller asks each getter. Under the new lines, getMessage is unchanged. hasComparisonContext is true, and getComparisonDescription gives "PriceRange.minPrice " followed by String.valueOf(r), then " PriceRange.maxPrice".

A second example: new CompareException(null, null, "start", null, null, cause). This gives hasComparisonContext true, because a field is known, and the description "start ? ?". In contrast, new CompareException("bad value") gives false and a null description.

Besides the new members, two comments need mending. The six-argument constructor's Javadoc must stop promising a substantive message. It should say that the message still comes from the cause and that the context is available through the getters and the description. The class Javadoc gains a sentence saying that context-carrying instances can render a description and be found along a cause chain. The placeholder string becomes a private constant next to CLASS_VERSION so the rendering has one source. I leave CLASS_VERSION itself untouched.

Everything existing stays as it is: the constructors' signatures, unwrap, the simplicity detection and all getters. The callers that throw and catch CompareException compile and behave exactly as before. ConversionException inherits the new methods without any change of its own.

A test should check several things:
- hasComparisonContext is false for the no-argument, message, message-with-cause and cause-only constructors, and true for the six-argument one with a field.
- The description for two beans of different classes, and for null beans, fields and relation, including the "?" placeholders.
- The anonymous-class fallback to getName.
- The finder returns the outermost context-carrying instance, returns null for a chain without one and for a null argument, and terminates on a cause cycle made with initCause.
- getMessage of a six-argument exception still equals the cause's toString.

@@ -1,14 +1,26 @@
 package atg.searchadmin.adminui.validator.compare;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception should be used to signal about comparison failure, 
  * when it is not possible to compare two certain values.
  * It is the marker exception and can be used as wrapper
  * for any other kind of fail.
+ * When it is built with bean, field and relation arguments,
+ * it carries the context of the failed comparison, which can be
+ * rendered as a readable description and looked up along a cause chain.
  */
 public class CompareException extends Exception {
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/validator/compare/CompareException.java#2 $$Change: 768601 $";
+
+	/**
+	 * Placeholder used in the comparison description for a field or relation that is not known.
+	 */
+	private static final String UNKNOWN_PART = "?";
 
 	/**
 	 * True only for an instance of exactly this class built by the no-argument or the
@@ -80,8 +92,10 @@
 	}
 	
 	/**
-	 * Constructs exception with substantive message with bean,
-	 * fields and relation arguments(for details).
+	 * Constructs exception carrying the bean, fields and relation
+	 * of the failed comparison. The message is still taken from the cause;
+	 * the context is available through the getters and
+	 * getComparisonDescription().
 	 * Optionally, exception can be wrapped another cause.
 	 * @param pBeanA the first JavaBean
 	 * @param pBeanB the second JavaBean
@@ -136,5 +150,65 @@
 	public Relation getRelation() {
 		return mRelation;
 	}
+
+	/**
+	 * Tells whether this exception carries the context of a failed comparison,
+	 * that is at least one field name or the relation.
+	 * @return true if a field or the relation is known
+	 */
+	public boolean hasComparisonContext() {
+		return mFieldA != null || mFieldB != null || mRelation != null;
+	}
+
+	/**
+	 * Builds a readable description of the failed comparison in the form
+	 * "BeanA.fieldA relation BeanB.fieldB". Unknown fields or relation
+	 * are shown as "?", the bean prefix is left out for a null bean.
+	 * @return the description, or null if no comparison context is carried
+	 */
+	public String getComparisonDescription() {
+		if(!hasComparisonContext()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		appendOperand(description, mBeanA, mFieldA);
+		description.append(' ');
+		description.append(mRelation == null ? UNKNOWN_PART : String.valueOf(mRelation));
+		description.append(' ');
+		appendOperand(description, mBeanB, mFieldB);
+		return description.toString();
+	}
+
+	private static void appendOperand(StringBuilder pDescription, Object pBean, String pField) {
+		if(pBean != null) {
+			String beanName = pBean.getClass().getSimpleName();
+			// Anonymous classes have no simple name
+			if(beanName.length() == 0) {
+				beanName = pBean.getClass().getName();
+			}
+			pDescription.append(beanName).append('.');
+		}
+		pDescription.append(pField == null ? UNKNOWN_PART : pField);
+	}
+
+	/**
+	 * Looks for the outermost CompareException carrying a comparison context
+	 * in the given throwable and its causes.
+	 * @param pThrowable the throwable to start from, may be null
+	 * @return the found exception, or null if there is none
+	 */
+	public static CompareException findComparisonContext(Throwable pThrowable) {
+		// Identity is used, so a cause cycle or an overridden equals can not break the walk
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pThrowable;
+		while(current != null && visited.add(current)) {
+			if(current instanceof CompareException &&
+				((CompareException)current).hasComparisonContext()) {
+				return (CompareException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 }
